The code that writes the checkoutCompleteWithCreditCardV2 mutation is one long run of appends in which opening and closing braces sit far apart and go through three names for the same builder. Nothing ties a closing brace to the one it ends, so adding or moving a field can easily unbalance the query, and only the server would notice. Rework it so that the payment argument and the selection set can each be read and changed separately, and so that a brace cannot be left open by oversight. The generated mutation text must stay exactly the same, character for character.

The problem in define is structural, not a wrong result. After the `(checkoutId:` and `,payment:` pieces, the method takes `val input = builder` and opens the payment object on it, then opens the amount object on the same name. Much later it closes the payment object through `input`, closes the argument list through `builder`, opens the selection set through `builder`, and at once renames that to `val query = builder`. The last brace is again closed through `builder`.

So three names stand for one object, and the pairing of braces exists only in the reader's head. The present comment above the closing of the payment object is there because the line alone does not say which brace it ends. The KDoc makes the same promise in words, that every brace opened is closed before the method returns, but nothing in the code enforces it. Someone who adds a nested object or field group has to count characters to keep that promise.

The fix I want makes the nesting of the source match the nesting of the query. A small helper, `inBraces`, appends the opening brace, runs a block and appends the closing one. With that, an opened object is always closed on the normal path, and the indentation shows what belongs inside it. The two large parts then become their own functions, `appendPayment` for the input object and `appendSelection` for the selection set, and define is left with the order of the pieces and the parentheses around the arguments.

I considered only splitting the method and keeping the hand-written braces. That shortens define, but the amount object and the field groups would still depend on counting. I also considered building each part as a separate string and appending the results. That fits badly here, because `StringHelper.appendWithSeparator`, `ShopifyModels.PaymentFields` and `ShopifyModels.CheckoutFields` are all handed the builder itself, so temporary builders would only add copying. Wrapping the existing appends leaves every one of those calls with the arguments it gets now.

The helper is generic over `Appendable` and passes the receiver back to the block with its own type. The builder is probably a plain `StringBuilder`, but I do not need to name that type: the block sees whatever type `builder` has, so calls that need the concrete type still compile. Making it `inline` means that the blocks cost no lambda objects. Both new writing functions are private extensions on `ShopifyModels.Mutation`, which gives them `builder` in the same way as the `with(writer)` block does.

Take a payment whose amount has the currency code USD. Under the present lines the amount object ends with `USD`, then `}`, and the next appends give `,idempotencyKey:`. Under the new lines the block ends with the append of `USD`, `inBraces` adds the `}`, and the same two appends follow. Both give `USD},idempotencyKey:`. The separator call still carries the `currencyCode:` key, so its comment stays true and moves into the block together with the call.

The joint between arguments and selection set deserves the most care, since it is now spread over three functions. Suppose the payment object ends in an explicit null, so the last thing written is `null`. Today the following appends are `}`, `)`, `{`, `payment` and `{`, which reads `null}){payment{`. Afterwards the end of `appendPayment` writes the first brace, define writes the parenthesis, and `appendSelection` opens its two braces around `payment`. The text is again `null}){payment{`. The parenthesis therefore has to stay in define between the two calls; inside either function it would blur which part owns it.

The tail of the query gets slightly simpler. The present code chains single appends for `checkoutUserErrors` and its three names, and finishes with two closing braces, giving `},checkoutUserErrors{code,field,message}}` after the checkout fields. I write the comma and name as one literal, and `code,field,message` as another inside the braces. The characters and their order are the same. The fields classes are still constructed after their opening brace and still receive `startField` calls in the same order, so whatever separators they write should not change.

On failure the behaviour also stays as it is. If something inside a block throws, `inBraces` does not write the closing brace, just as the straight-line code would never reach it. I do not want a `finally` there: a half-written mutation is useless whether its braces balance or not, and closing it could make it look complete. I also keep the two empty appends after the opening braces of the payment and amount objects, since removing them has nothing to do with pairing.

The KDoc on define has to change, because the claim about braces is now the job of the helper. It should say that only the parentheses are paired by hand. The comment about closing the payment object and then the argument list goes away, as the two calls with the parenthesis between them now say that. The constructor and the signatures of the overrides are not involved, so `CheckoutService`, which builds this class from two values, needs no change.

A test should pin the whole mutation string and not fragments of it, since the risk is one misplaced character. One case with a test value present, one with an explicit null and one with it omitted would cover each way the payment object can end before `){payment{`. Comparing those strings with what the present method writes for the same inputs is the real check that the rework is neutral. A further assertion that opening and closing braces are equal in number adds little once the full text is fixed.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Input objects are written as GraphQL literals in a fixed key order, and every brace opened
-     * here is closed before the method returns.
+     * Input objects are written as GraphQL literals in a fixed key order. Only the parentheses of
+     * the argument list are paired by hand here; [inBraces] pairs the braces.
      */
     override fun define(writer: ShopifyModels.Mutation) {
         val checkoutId = any as NodeId
@@ -38,19 +38,26 @@
             builder.append("(checkoutId:")
             QueryBuilder.appendQuotedString(builder, checkoutId.value)
             builder.append(",payment:")
-            val input = builder
-            input.append('{')
+            appendPayment(payment)
+            builder.append(')')
+            appendSelection()
+        }
+    }
+
+    /** Writes the payment input object, from its opening to its closing brace. */
+    private fun ShopifyModels.Mutation.appendPayment(payment: ShopifyModels.CardPaymentInput) {
+        builder.inBraces { input ->
             input.append("")
             input.append("paymentAmount:")
             val amount = payment.paymentAmount
-            input.append('{')
-            input.append("")
-            input.append("amount:")
-            // The currencyCode key is passed in here, so the next line appends only its value,
-            // unquoted.
-            StringHelper.appendWithSeparator(amount.amount, input, ",", "currencyCode:")
-            input.append(amount.currencyCode.toString())
-            input.append('}')
+            input.inBraces {
+                input.append("")
+                input.append("amount:")
+                // The currencyCode key is passed in here, so the next line appends only its value,
+                // unquoted.
+                StringHelper.appendWithSeparator(amount.amount, input, ",", "currencyCode:")
+                input.append(amount.currencyCode.toString())
+            }
             input.append(",")
             input.append("idempotencyKey:")
             StringHelper.appendWithSeparator(payment.idempotencyKey, input, ",", "billingAddress:")
@@ -70,33 +77,38 @@
                     input.append("null")
                 }
             }
-            // Closes the payment object and then the argument list, before the selection set
-            // opens.
-            input.append('}')
-            builder.append(')')
-            builder.append('{')
-            val query = builder
+        }
+    }
+
+    /** Writes the fields requested back, from the opening to the closing brace of the set. */
+    private fun ShopifyModels.Mutation.appendSelection() {
+        builder.inBraces { query ->
             query.append("payment")
-            query.append('{')
-            ShopifyModels.PaymentFields(query).run {
-                startField("ready")
-                startField("errorMessage")
+            query.inBraces {
+                ShopifyModels.PaymentFields(query).run {
+                    startField("ready")
+                    startField("errorMessage")
+                }
             }
-            query.append('}')
             query.append(',')
             query.append("checkout")
-            query.append('{')
-            ShopifyModels.CheckoutFields(query).run {
-                startField("ready")
-                startField("createdAt")
-                startField("completedAt")
+            query.inBraces {
+                ShopifyModels.CheckoutFields(query).run {
+                    startField("ready")
+                    startField("createdAt")
+                    startField("completedAt")
+                }
             }
-            query.append('}')
-            query.append(',').append("checkoutUserErrors").append('{').append("code")
-            query.append(',').append("field").append(',').append("message")
-            query.append('}')
-            builder.append('}')
+            query.append(",checkoutUserErrors")
+            query.inBraces { query.append("code,field,message") }
         }
+    }
+
+    /** Appends an opening brace, whatever [body] writes, and the matching closing brace. */
+    private inline fun <T : Appendable> T.inBraces(body: (T) -> Unit) {
+        append('{')
+        body(this)
+        append('}')
     }
 
     override fun a(message: String?) {
